The HUD jumper pool can restart a jumper that is still running. spawnJumper always writes into the slot at nextSlot and only checks the stored activeCount. Once jumpers finish in a different order from the one they started in, nextSlot can point at a busy slot while another slot is idle. The running animation is then cut short and its 300 points are never awarded. The next spawn can also be refused while a slot is free. A spawn should only ever take a slot that is not running, and should be dropped only when all 8 slots are busy.

Today spawnJumper treats the 8 jumpers as a strict ring. If the stored activeCount is below 8, it calls start on jumpers[nextSlot], advances nextSlot (wrapping after 7) and increments activeCount. At no point does it look at the slot's own active flag. The ring is only safe if jumpers always finish in the order they were started. Nothing in this class guarantees that. Types map to different sprites, and the five special types come in through spawnSpecialJumper, so their run lengths probably differ. Outside code could also touch the public jumpers array, though that is only a guess and still has to be checked.

Here is a concrete case under the present lines. A long jumper goes into slot 0, then seven more fill slots 1 to 7, and nextSlot wraps to 0. The jumper in slot 3 finishes, so update sets activeCount to 7. On the next spawn the check 7 >= 8 fails, so start is called on jumpers[0], which is still running. That jumper's animation restarts with the new spawn's sprite. Its finish, which update would have rewarded with score += 300, never happens for the original. activeCount becomes 8 while only 7 slots are actually running, and slot 3 sits idle. A further spawn in the same frame is then dropped as "all 8 slots are busy", even though one is free.

The cause is that two counters, nextSlot and activeCount, are trusted as if they described the slots. The slots' own active flags are the real state. Update already partly admits this: it rebuilds activeCount from tmpActiveCount every frame. But its loop condition also reads i < 8 && this.activeCount > 0 and decrements activeCount as jumpers finish. The show loop is gated on activeCount > 0 in the same way. If the stored count ever fell below the real number of running slots, those loops would stop early. Later running jumpers would then be neither updated nor drawn, and update would copy the undercount forward, so they would stay frozen.

I want a spawn to pick a slot by looking at the slots. A small private helper, findFreeSlot, will walk the ring once starting at nextSlot and return the first index whose jumper is not active, or -1 if all 8 are busy. Starting at nextSlot keeps today's rotation in the normal case where the slot under nextSlot is free, so nothing changes when finishes arrive in order. When nextSlot lands on a busy slot, the search moves past it instead of overwriting it. After a successful spawn, nextSlot becomes the chosen slot plus one, wrapped back to 0 after 7 as before.

I did consider a simpler fix: keep the ring and refuse the spawn whenever jumpers[nextSlot] is active. That still drops spawns while other slots are free, which is the second half of the problem, so a full scan is better. Another option is to track a free list next to the array. That adds more state that could drift, which is exactly the weakness I am removing.

For activeCount I add a second private helper, countActiveJumpers, which counts the slots whose active flag is set. spawnJumper calls it before start and then stores that count plus one. Taking the count before start means the new jumper is counted exactly once. It also avoids any assumption about whether start sets active immediately, although update already relies on that flag being set for running jumpers. This resyncs the counter on every spawn, so the existing clamp of a negative activeCount to 0 is no longer needed and goes away. The drop path keeps its current effect of setting activeCount to 8, and now that value is also true.

The stray-index guard on nextSlot has to run before the search, because the helper computes (nextSlot + i) % jumpers.length. A negative nextSlot would give a negative index. So I move that guard above the search, unchanged, and put the busy check after it, keyed on a -1 result instead of on activeCount >= 8. The type >= 12 early return stays first, and spawnSpecialJumper is unaffected since it only forwards order + 7.

In update I drop the activeCount > 0 condition and the in-loop decrement. The loop visits every slot, awards 300 for each jumper that turns inactive during this frame, and counts the ones still running into tmpActiveCount. That tmpActiveCount then replaces activeCount as it does now. When the count was accurate, the results match today's. Visiting eight slots instead of stopping early costs next to nothing. The comment that described the early exit would become false, so I replace it with one that says every slot is visited. In show, the jumper loop likewise draws every active slot regardless of the stored count, and I fix its comment as well.

The field comments on activeCount and nextSlot need to match. activeCount is still kept between 0 and 8, but it now always equals the number of active slots and no longer gates which slots are updated or drawn. nextSlot becomes the place where the search starts rather than the slot that will be used. The header comment that calls the jumpers a ring filled by spawnJumper gets the same correction, saying busy slots are never restarted.

Nothing callers rely on changes shape. activeCount stays a public int. The stage still calls update and show as before, and a test that waits for activeCount to reach 0 still sees it fall as jumpers finish, because update rebuilds it from the slots every frame. resetJumpers still clears the slots and zeroes nextSlot and activeCount.

Under the new lines, the earlier example plays out differently. With slot 3 idle, 7 running and nextSlot at 0, findFreeSlot skips slot 0 and slots 1 and 2, all busy, and returns 3. The new jumper starts there. activeCount becomes 7 + 1 = 8, now accurate, and nextSlot becomes 4. The long jumper in slot 0 keeps running and pays its 300 when it ends. In a second case all 8 slots are running. The search returns -1, the spawn is dropped, activeCount is set to 8, and no slot is touched.

A test should build an out-of-order finish, for example by starting eight jumpers and letting one in the middle finish first. It should then spawn once more and check three things: the jumper that was under nextSlot is still active, the idle slot is the one that got started, and activeCount equals the number of active slots. Another case should fill all 8 slots and check that a ninth spawn leaves every slot's state alone. Finally, letting everything run out should add exactly 300 per jumper spawned to score.

@@ -3,7 +3,8 @@
  * digits, a rank icon, the stage column, the progress bar, the jumper animations and the pause
  * button. Each stage's score, bonus and extra build up in the per-stage fields, and commitScores
  * folds them into the running totals before the next stage starts. Jumpers are a fixed ring of 8
- * slots, filled by spawnJumper and advanced by update, which awards points as each one finishes.
+ * slots; spawnJumper fills the next free one and never restarts a slot that is still running, and
+ * update advances them, awarding points as each one finishes.
  * Touch handlers track which pointer owns the pause button, and a tap on it opens the pause menu.
  */
 package com.game.BMX_Boy.Menu;
@@ -53,11 +54,14 @@
 // 角色动画
     public final CCChar_Jump[] jumpers;
     /**
-     * Kept between 0 and 8. update recounts it each frame from the slots that are still active.
+     * Kept between 0 and 8 and equal to the number of slots marked active. update and spawnJumper
+     * both recount it from the slots themselves, so it never decides which slots are updated or
+     * drawn.
      */
     public int activeCount; // 有投入使用角色个数
     /**
-     * Ring index into jumpers, wrapped back to 0 after slot 7.
+     * Ring index where spawnJumper starts looking for a free slot, wrapped back to 0 after slot 7.
+     * A slot that is still running is skipped, never restarted.
      */
     public int nextSlot; // 下一个使用角色位置的索引
 
@@ -105,6 +109,33 @@
     	}
     	this.nextSlot = 0;
     	this.activeCount = 0;
+    }
+
+    /**
+     * Counts the slots that are still running, straight from their active flags.
+     */
+    private int countActiveJumpers() {
+        int count = 0;
+        for (CCChar_Jump jumper : this.jumpers) {
+            if (jumper.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for a slot that is not running, starting at nextSlot and going round the ring once.
+     * Returns -1 when all 8 slots are busy. nextSlot must already lie between 0 and 7.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < this.jumpers.length; i++) {
+            int slot = (this.nextSlot + i) % this.jumpers.length;
+            if (!this.jumpers[slot].active) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,17 +194,15 @@
     public void update(float dt) {
         int tmpActiveCount = 0;
         CCChar_Jump jumper;
-        // The loop ends early once activeCount hits 0. The decrement below lets the scan stop as
-        // soon as the last running jumper finishes.
-        for (int i = 0; i < 8 && this.activeCount > 0; i++) {
+        // Every slot is visited; the stored count does not decide when the scan can stop, so a
+        // running jumper is never left frozen behind a count that has fallen too low.
+        for (int i = 0; i < this.jumpers.length; i++) {
             jumper = this.jumpers[i];
             if (jumper.active) {
                 jumper.update(dt);
                 if (!jumper.active) {
                     // Each jumper that finishes during this frame's update is worth 300 points.
                     this.score += 300;
-                    this.activeCount--;
-
                 } else {
                     tmpActiveCount++;
                 }
@@ -227,29 +256,31 @@
             return;
         }
 
-        // All 8 slots are busy, so the spawn is dropped and the count is clamped.
-        if (this.activeCount >= 8) {
-            this.activeCount = 8;
-            return;
-        }
-
-        if (this.activeCount < 0) {
-            this.activeCount = 0;
-        }
-
         // Pulls a stray index back into the ring before it is used.
         if (this.nextSlot >= 8 || this.nextSlot < 0) {
             this.nextSlot = 0;
         }
 
-        this.jumpers[nextSlot].start(charSprites[type]);
-        this.nextSlot++;
+        // The slot at nextSlot may still be running when jumpers finish out of order, so the
+        // search skips every busy slot instead of restarting one.
+        int slot = this.findFreeSlot();
+
+        // All 8 slots are busy, so the spawn is dropped and the count is clamped.
+        if (slot < 0) {
+            this.activeCount = 8;
+            return;
+        }
+
+        // Counted before start so the new jumper is added exactly once.
+        int running = this.countActiveJumpers();
+        this.jumpers[slot].start(charSprites[type]);
+        this.nextSlot = slot + 1;
 
         if (this.nextSlot >= 8) {
             this.nextSlot = 0;
         }
 
-        this.activeCount++;
+        this.activeCount = running + 1;
 
     }
 
@@ -327,9 +358,8 @@
         // Shows the 1-based column set by setStageIndex, as two digits.
         CCToolKit.showNum(CCMenuSelectWorld.hudDigitSprites, this.column, 420, baseY + 16, 13, 2, 5, 0);
         this.stage.map.progressBar.draw(8, 53);
-        // Only slots still marked active are drawn; the loop is skipped entirely when no jumper is
-        // running.
-        for (int i = 0; (i < 8) && (this.activeCount > 0); i++) {
+        // Only slots still marked active are drawn, whatever the stored count says.
+        for (int i = 0; i < this.jumpers.length; i++) {
             CCChar_Jump jumper = this.jumpers[i];
             if (jumper.active) {
                 jumper.show();
